Every request method in KxHttp spells out the whole callback sequence by hand: the empty-URL failure, the response listener with its null-body case, and the error listener. That is four copies of the same contract, so one change to how outcomes are reported means four matching edits, and any copy can drift. The reporting should be defined once and shared by all four methods. Callers must see exactly what they see today: the same callbacks, in the same order, with the same arguments. That includes the URL that onSuccess reports for each method.

Today each of the four public request methods builds its own anonymous Response.Listener and Response.ErrorListener inline in the StringZipRequest constructor call. Each also writes out its own empty-URL branch. The bodies are nearly identical. When the URL is empty, the branch calls onFail(null) and then onFinish. The response listener treats a null body as onFail(null) plus onFinish, and otherwise calls onSuccess(response, someUrl) and then onFinish. The error listener passes the VolleyError to onFail and then calls onFinish. Every one of these calls is guarded by a null check on onHttpStateListener, and that check runs when the callback fires.

The cause is not a bug in any single copy. The contract promised by the class comment, that both listeners end with onFinish, is not written down anywhere as code. It exists only as four parallel transcriptions. Most of the comments explaining the contract sit only in requestSimpleHttp(url, params). The other three methods repeat the code without the explanation. Anyone who wants to change how a null body is reported, or what comes before onFinish, has to find and update all four copies. Nothing would catch a missed one.

Only one difference between the copies is real: which URL reaches onSuccess. requestSimpleHttp(url, params) reports the url argument it captured. requestParamsHttp, requestParamsObjHttp and requestSimpleHttp() report mUrl, and the inline comment in requestParamsHttp points out that mUrl is read when the response arrives, not when the request was built. I want to keep that exactly as it is. The field is probably not reassigned during a request today, but the shared code should not quietly turn a read at response time into a read at build time.

The code already suggests another route: one private method that takes the URL and a parameter encoder and does the whole request, with each public method reduced to a one-line call. That would also fold the URL check and the StringZipRequest subclass into the shared code. But the getParamsNew overrides differ in ways that matter. Three methods encode captured arguments. requestSimpleHttp() reads mParams lazily, so a requestParamsHttp call that lands between queuing and encoding changes what is sent. requestParamsObjHttp goes through createParam2. Hiding all that behind an encoder abstraction would make the class larger and the differences harder to see. The duplication that actually carries the contract is the callback handling, so that is what I centralise. Each method keeps its own URL check structure, its onStart call and its getParamsNew override where a reader can see them.

The shared pieces are small private methods. deliverFailure(VolleyError) holds the guarded onFail-then-onFinish pair. The empty-URL branches call it with null, the null-body case calls it with null, and the error listener calls it with the VolleyError it received. deliverResponse(String, String) holds the null-body check and the guarded onSuccess-then-onFinish pair. Listener creation comes in two forms. newResponseListener(url) reports a URL fixed when the listener is made. The no-argument newResponseListener() reads mUrl inside onResponse, so the field is still read at response time. newErrorListener() returns the error listener. Each factory returns a fresh anonymous instance per request, so no listener object is shared between requests or between KxHttp instances. That matches the present code, which creates new listeners on every call.

I also considered one listener factory that treats a null URL as "use mUrl". That saves a method but makes the meaning of null something a reader has to look up. Two overloads make the choice visible at each call site: requestSimpleHttp(url, params) passes url, and the three mUrl-based methods pass nothing.

The empty-URL branches keep their surrounding if/else shape. Only the two guarded calls inside them become deliverFailure(null). The explanatory comment in requestSimpleHttp(url, params) about TextUtils.isEmpty and onStart being skipped stays true word for word, since nothing is queued and onStart is still only reached in the else branch. So does the comment about the anonymous subclass capturing this call's params: the StringZipRequest is still an anonymous subclass, and the two listeners handed to its constructor still decide which callbacks Volley triggers.

The comments that used to sit inside the inline listeners move with the logic. These are the ones about a null body being handled like a failure without a VolleyError, onFinish being the last call on every path, Volley reporting failures through the error listener, and mUrl being read at response time. They become the documentation of the helpers. Because the helpers are now the single definition, that documentation covers all four methods, where before it covered only the first one.

Take FragmentHomeMain's call, requestSimpleHttp(URL_HOME_INFO, null), with a server answering the body "{}". Today onStart fires, the request is queued, the inline listener sees a non-null response, and the listener receives onSuccess("{}", URL_HOME_INFO) and then onFinish. Afterwards onStart still fires from the method, and the request is queued with newResponseListener(URL_HOME_INFO). deliverResponse receives "{}" and URL_HOME_INFO and makes the same two calls in the same order. If Volley delivers a null body instead, both versions produce onFail(null) then onFinish.

Now take a KxHttp built with the one-argument constructor, so mUrl is still null, and a call to requestSimpleHttp(). Today TextUtils.isEmpty(mUrl) is true, so the listener gets onFail(null) and onFinish, and nothing reaches the queue. Afterwards the same branch runs and calls deliverFailure(null), which makes those two calls with the same guard. For HealthRecordActivity's instance, built with URL_health_profile, a server error of any kind reaches newErrorListener's onErrorResponse. That forwards the exact VolleyError object to deliverFailure, so onFail receives the same instance it receives today.

There are a few edge cases to check. If onHttpStateListener is null, every path is silent before and after, because deliverFailure and deliverResponse each test the field before calling it. Replacing the listener between queuing and delivery affects which listener is called, and it does so the same way as today: the field is read inside the helpers at callback time, not captured when the request is built. A response to requestParamsHttp still reports the value mUrl holds at that moment.

Nothing outside the class changes. getVolleyQueue, the constructors and all four public signatures stay as they are, as do the request method (POST), the URL passed to StringZipRequest and every getParamsNew body, so the wire format is untouched. The helpers are private, so no subclass or other file gains or loses anything. AuthFailureError, Request, Response and VolleyError are already imported, so the imports stay as they are.

A test for this should use a recording OnHttpStateListener and pin the exact sequence on each path for each of the four methods: the empty-URL path, the null-body path, the body path and the error path. For the empty URL it should be onFail(null) then onFinish, with no onStart. For a body it should be onStart, onSuccess(body, url) and onFinish. It should also assert which URL onSuccess receives: the argument for requestSimpleHttp(url, params) and the current mUrl for the other three. It should check that the VolleyError given to onFail is the same instance Volley delivered.

@@ -54,6 +54,73 @@
     }
 
     /**
+     * Ends a request without a usable body: onFail receives the given error, which is null for an
+     * empty URL or a null response, and onFinish follows as the last call.
+     */
+    private void deliverFailure(VolleyError error) {
+        if (onHttpStateListener != null) {
+            onHttpStateListener.onFail(error);
+            onHttpStateListener.onFinish();
+        }
+    }
+
+    /**
+     * Reports what Volley delivered. A null body is handled like a failure without a VolleyError,
+     * so onFail can receive null here as well as from the empty-URL branches. Otherwise onSuccess
+     * comes before onFinish, as onFail does on the other paths, so onFinish is the last call on
+     * each path once a listener is set.
+     */
+    private void deliverResponse(String response, String url) {
+        if (response == null) {
+            deliverFailure(null);
+        } else {
+            if (onHttpStateListener != null) {
+                onHttpStateListener.onSuccess(response, url);
+                onHttpStateListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Listener for a request whose URL came from an argument; that same url is reported to
+     * onSuccess.
+     */
+    private Response.Listener<String> newResponseListener(final String url) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse( String response ) {
+                deliverResponse(response, url);
+            }
+        };
+    }
+
+    /**
+     * Listener for a request built from mUrl.
+     */
+    private Response.Listener<String> newResponseListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse( String response ) {
+                // mUrl is read when the response arrives, not when the request was built.
+                deliverResponse(response, mUrl);
+            }
+        };
+    }
+
+    /**
+     * Volley reports failed requests through this listener; the VolleyError is passed on to onFail
+     * as received.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse( VolleyError error ) {
+                deliverFailure(error);
+            }
+        };
+    }
+
+    /**
      * Posts to the given url rather than mUrl and reports that same url to onSuccess; mUrl and
      * mParams are left untouched, so this call does not change later calls on the instance.
      */
@@ -61,10 +128,7 @@
         // TextUtils.isEmpty is true for both null and an empty string; then nothing is queued and
         // onStart is skipped, so the listener sees only onFail(null) followed by onFinish.
         if (TextUtils.isEmpty(url)) {
-            if (onHttpStateListener != null) {
-                onHttpStateListener.onFail(null);
-                onHttpStateListener.onFinish();
-            }
+            deliverFailure(null);
         } else {
             if (onHttpStateListener != null) {
                 onHttpStateListener.onStart();
@@ -73,37 +137,7 @@
             // An anonymous subclass is used so that getParamsNew can capture this call's params;
             // the two listeners passed here decide which callbacks Volley triggers.
             StringZipRequest request = new StringZipRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse( String response ) {
-                            // A null body is handled like a failure without a VolleyError, so
-                            // onFail can receive null here as well as from the empty-URL branch.
-                            if (response == null) {
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onFail(null);
-                                    onHttpStateListener.onFinish();
-                                }
-                            } else {
-                                // onSuccess comes before onFinish, as onFail does on the other
-                                // paths, so onFinish is the last call on each path once a listener
-                                // is set.
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onSuccess(response, url);
-                                    onHttpStateListener.onFinish();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse( VolleyError error ) {
-                    // Volley reports failed requests through this listener; the VolleyError is
-                    // passed on to onFail as received.
-                    if (onHttpStateListener != null) {
-                        onHttpStateListener.onFail(error);
-                        onHttpStateListener.onFinish();
-                    }
-                }
-            }) {
+                    newResponseListener(url), newErrorListener()) {
                 @Override
                 protected String getParamsNew() throws AuthFailureError {//覆盖父类方法设置请求参数
                     // A null map is swapped for an empty LinkedHashMap, so createParam is never
@@ -130,10 +164,7 @@
         // params a later requestSimpleHttp() will send.
         mParams = params;
         if (TextUtils.isEmpty(mUrl)) {
-            if (onHttpStateListener != null) {
-                onHttpStateListener.onFail(null);
-                onHttpStateListener.onFinish();
-            }
+            deliverFailure(null);
         } else {
             if (onHttpStateListener != null) {
                 onHttpStateListener.onStart();
@@ -142,32 +173,7 @@
             // Same request path as requestSimpleHttp(url, params), but the URL comes from the mUrl
             // field set by a constructor.
             StringZipRequest request = new StringZipRequest(Request.Method.POST, mUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse( String response ) {
-                            if (response == null) {
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onFail(null);
-                                    onHttpStateListener.onFinish();
-                                }
-                            } else {
-                                if (onHttpStateListener != null) {
-                                    // mUrl is read when the response arrives, not when the request
-                                    // was built.
-                                    onHttpStateListener.onSuccess(response, mUrl);
-                                    onHttpStateListener.onFinish();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse( VolleyError error ) {
-                    if (onHttpStateListener != null) {
-                        onHttpStateListener.onFail(error);
-                        onHttpStateListener.onFinish();
-                    }
-                }
-            }) {
+                    newResponseListener(), newErrorListener()) {
                 @Override
                 protected String getParamsNew() throws AuthFailureError {//覆盖父类方法 设置请求参数
                     // Uses the params given to this call, so a later requestParamsHttp on this
@@ -192,40 +198,14 @@
         // captured by getParamsNew.
         mParamsObj = params;
         if (TextUtils.isEmpty(mUrl)) {
-            if (onHttpStateListener != null) {
-                onHttpStateListener.onFail(null);
-                onHttpStateListener.onFinish();
-            }
+            deliverFailure(null);
         } else {
             if (onHttpStateListener != null) {
                 onHttpStateListener.onStart();
             }
 
             StringZipRequest request = new StringZipRequest(Request.Method.POST, mUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse( String response ) {
-                            if (response == null) {
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onFail(null);
-                                    onHttpStateListener.onFinish();
-                                }
-                            } else {
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onSuccess(response, mUrl);
-                                    onHttpStateListener.onFinish();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse( VolleyError error ) {
-                    if (onHttpStateListener != null) {
-                        onHttpStateListener.onFail(error);
-                        onHttpStateListener.onFinish();
-                    }
-                }
-            }) {
+                    newResponseListener(), newErrorListener()) {
                 @Override
                 protected String getParamsNew() throws AuthFailureError {//覆盖父类方法设置请求参数
                     // Object-valued maps go through createParam2 rather than createParam; a null
@@ -250,40 +230,14 @@
      */
     public void requestSimpleHttp() {
         if (TextUtils.isEmpty(mUrl)) {
-            if (onHttpStateListener != null) {
-                onHttpStateListener.onFail(null);
-                onHttpStateListener.onFinish();
-            }
+            deliverFailure(null);
         } else {
             if (onHttpStateListener != null) {
                 onHttpStateListener.onStart();
             }
 
             StringZipRequest request = new StringZipRequest(Request.Method.POST, mUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse( String response ) {
-                            if (response == null) {
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onFail(null);
-                                    onHttpStateListener.onFinish();
-                                }
-                            } else {
-                                if (onHttpStateListener != null) {
-                                    onHttpStateListener.onSuccess(response, mUrl);
-                                    onHttpStateListener.onFinish();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse( VolleyError error ) {
-                    if (onHttpStateListener != null) {
-                        onHttpStateListener.onFail(error);
-                        onHttpStateListener.onFinish();
-                    }
-                }
-            }) {
+                    newResponseListener(), newErrorListener()) {
                 @Override
                 protected String getParamsNew() throws AuthFailureError {//覆盖父类方法设置请求参数
                     // Unlike the other methods, mParams is read when getParamsNew runs rather than
